The typed getters for our own and library Parcelables only work when the intent or bundle already has a class loader that knows those classes. One that comes straight out of a parcel may have only the platform loader, so reading a location point, city list or picker config can throw even though the value is present. These getters should return the stored value in that case too. Reading may leave a suitable loader on the object passed in, but a bundle whose loader already works should keep it. Results for missing keys, and the nested intent getter, should stay as they are.

The getters for the picker configs, the selected location, the location point and the city list hand a key and a class straight to the platform's typed read. That looks self-sufficient, because the class is right there in the call. But the platform uses that argument to check the type of what it reads, not to find the class. The class name stored in the parcel is looked up in whatever loader the intent's extras or the bundle carries, and the documentation for these reads asks callers to set a proper loader first when the type is not a platform class.

None of these methods does that, and the file's opening comment says only that callers must check the SDK level. So the loader is a second precondition that nobody is told about. It goes unnoticed in the common path, because the framework normally puts the app's loader on an activity's intent before the activity sees it. It matters for a bundle that has come through a parcel by some other route, such as one nested in a message or read by hand.

Take a bundle freshly read from a parcel with no loader given, holding a LocationPoint under locationPoint. Today getLocationPoint goes directly to getParcelable, the name is looked up in the platform's loader, which has no such class, and the read fails, most likely with a BadParcelableException. The value is present and of the right type, yet the caller gets an exception. With the new check in front, the lookup of LocationPoint in the null loader ends in ClassNotFoundException, the bundle receives LocationPoint's own loader, and the same getParcelable call returns the point.

The second example is the ordinary one: a bundle that already carries the app's loader, with two City objects under select_city. Now the list of two comes back. Afterwards the check finds that the loader resolves City to the same class, leaves it alone, and the list of two comes back again. The lambda that reads the location point and the trip fragment that reads the cities both cast the result to a nullable type, so nothing in the return contract moves for them.

I could catch the exception and return null instead, since null already means a missing key or a different type. That would turn a readable value into an absent one, and a screen would quietly open without its location. The data is fine and only the lookup is misdirected, so supplying the right loader is the real remedy. I also don't want to swallow failures that have another cause, such as a damaged parcel; those should keep surfacing as they do now.

For bundles I only replace the loader when the present one cannot find the class. Bundle lets me ask for its loader, so I can respect a choice somebody made deliberately, perhaps because the same bundle holds other types that only that loader knows. The comparison is by class identity, not merely by name, because a loader that yields a different class of the same name would still fail the type check. A null loader needs no special branch: Class.forName treats it as the platform's own loader, which is also what the unpacking falls back to.

Intent is less cooperative. It has setExtrasClassLoader but no matching getter, and the only way to inspect the loader is through getExtras, which copies the whole bundle. That seems a poor price for every read, so the intent getters set the loader of the requested type unconditionally. For an activity's own intent, such as the one the video capture step reads from, this is probably the very loader it already has. When the intent has no extras the call has nothing to act on, and the getter still returns null.

The nested intent getter must stay out of this. Intent is a platform class, so any loader finds it and there is nothing to repair. Worse, sending it through the same helper would put the platform's loader on the outer extras, replacing a good one and creating exactly the failure I am removing for the next read. Since it sits among otherwise similar methods and invites being tidied up, I want a short comment there giving the reason.

There is a limit worth recording. The loader has to be in place before the contents are first unpacked; if other code has already read something from the same bundle under the wrong loader, the remaining entries probably stay tied to that loader and setting a new one is too late. I can't mend that from inside a getter, so the comment on the helper should say that order matters. Setting the loader immediately before the read is as early as this class can act.

The opening comment also needs correcting, since it claims each method makes one call and returns its result. That stops being true for these getters. The advice about the SDK level remains valid, because the typed reads are still reached without any check. Keys, types and public signatures all stay, and the new helpers are private, so no caller has to change.

A test should write a bundle to a parcel, read it back without a loader and expect both the location point and the city list to come out intact; the same goes for an intent with one of the picker configs. It should also give a bundle a custom loader that delegates to the app's and confirm that this same loader is still there after a read. Finally, an empty bundle and an intent without extras should still give null, and reading the nested intent first should not stop a later read of a config from the same outer intent.

@@ -1,8 +1,11 @@
 /*
  * Thin static wrappers around the newer-API forms of platform calls: the class-typed Parcelable
  * getters on Intent and Bundle, the PackageManager flag objects, BoringLayout.isBoring with a
- * fallback-spacing flag, EditorBoundsInfo and OnBackInvokedDispatcher. Each method makes one call
- * and returns its result, so callers must check the SDK level before reaching them.
+ * fallback-spacing flag, EditorBoundsInfo and OnBackInvokedDispatcher. No method checks the SDK
+ * level, so callers must do that before reaching them.
+ *
+ * The getters for app and library Parcelables also make sure that the intent or bundle has a class
+ * loader that knows the requested type, and may leave that loader set on the object passed in.
  */
 package app.nearby;
 
@@ -31,31 +34,27 @@
 public abstract class ApiCompat {
     public static Object getPickerData(Intent intent) {
         // Like the other getters, returns null when the key is missing or holds a different type.
-        return intent.getParcelableExtra("PICKER_DATA", PickerData.class);
+        return readExtra(intent, "PICKER_DATA", PickerData.class);
     }
 
     public static Object getPickMediaConfig(Intent intent) {
-        return intent.getParcelableExtra("PICK_MEDIA",
-                PickMediaConfig.class);
+        return readExtra(intent, "PICK_MEDIA", PickMediaConfig.class);
     }
 
     public static Object getPickDocumentConfig(Intent intent) {
-        return intent.getParcelableExtra("PICK_DOCUMENT",
-                DocumentFilePickerConfig.class);
+        return readExtra(intent, "PICK_DOCUMENT", DocumentFilePickerConfig.class);
     }
 
     public static Object getVideoCaptureConfig(Intent intent) {
-        return intent.getParcelableExtra("VIDEO_CAPTURE",
-                VideoCaptureConfig.class);
+        return readExtra(intent, "VIDEO_CAPTURE", VideoCaptureConfig.class);
     }
 
     public static Object getImageCaptureConfig(Intent intent) {
-        return intent.getParcelableExtra("IMAGE_CAPTURE",
-                ImageCaptureConfig.class);
+        return readExtra(intent, "IMAGE_CAPTURE", ImageCaptureConfig.class);
     }
 
     public static Object getSelectLocation(Intent intent) {
-        return intent.getParcelableExtra("poi", SelectLocation.class);
+        return readExtra(intent, "poi", SelectLocation.class);
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
@@ -90,15 +89,19 @@
     }
 
     public static Object getSubIntent(Intent intent) {
+        // Read directly: Intent is a platform class that any loader finds, and readExtra would
+        // put the platform's loader on the outer extras, hiding app classes from later reads.
         return intent.getParcelableExtra("sub_intent_key", Intent.class);
     }
 
     public static Object getLocationPoint(Bundle bundle) {
+        ensureClassLoader(bundle, LocationPoint.class);
         return bundle.getParcelable("locationPoint", LocationPoint.class);
     }
 
     public static ArrayList getSelectedCities(Bundle bundle) {
         // Returns null when select_city is absent.
+        ensureClassLoader(bundle, City.class);
         return bundle.getParcelableArrayList("select_city", City.class);
     }
 
@@ -107,4 +110,29 @@
         // default-priority ones.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        // The class argument only checks the type. Extras that came through a parcel look class
+        // names up in their own loader, and the platform's loader doesn't know app or library
+        // classes. Intent can't tell which loader it has, so the right one is always set.
+        intent.setExtrasClassLoader(type.getClassLoader());
+        return intent.getParcelableExtra(key, type);
+    }
+
+    private static void ensureClassLoader(Bundle bundle, Class<?> type) {
+        // Must run before the bundle is first read, as unpacking uses the loader set at that time.
+        // A loader that already finds the type is kept, since other entries may depend on it.
+        if (!canLoad(bundle.getClassLoader(), type)) {
+            bundle.setClassLoader(type.getClassLoader());
+        }
+    }
+
+    private static boolean canLoad(ClassLoader loader, Class<?> type) {
+        // A null loader stands for the platform's own, which is also what unpacking falls back to.
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
